The binding for the question screen never lets go of anything. Its unbind method is empty. After an unbind, the activity still holds every bound view, from the top bar through the option rows to the banner frames. The previous and next buttons keep listeners that point back at the activity. A caller that unbinds in its teardown gets nothing from doing so, and the view tree and the activity keep each other reachable. Unbind should clear what binding set up: the activity's view fields and the button listeners. Calling it a second time should be harmless.

The constructor does all the work of this class. It looks up sixteen views in the source view and assigns each to a field on the AskActivity target, from topBar down to cl. It then finds tvPre and tvNext, keeps them in the private fields pre and next, and gives each a DebouncingOnClickListener that forwards to target.onViewClick. The unbind method that Unbinder requires has an empty body. The comment on pre and next says so openly: unbind leaves them and all target fields as they are.

That comment describes the problem rather than a design choice. The point of Unbinder is that its caller can cut the links that binding made. With an empty body, every target field still points at a live view after unbind. Each of the two button views also still holds an anonymous listener that captures target. The listener keeps the activity reachable from the view tree, and the fields keep the view tree reachable from the activity. Nothing is released at the moment the caller expects it.

The binding object does not keep the activity at all; target is only a constructor parameter. So unbind has nothing to clear fields on. The first part of the fix is a private AskActivity field, set at the start of the constructor. The anonymous listeners go on using the captured parameter, which shadows the new field's name inside the constructor, so the listener behaviour does not change.

Unbind then takes the stored target into a local and returns early if it is already null. It sets this.target to null before doing anything else. It sets each of the sixteen view fields on the target to null, in the same order the constructor assigns them. Last, it calls setOnClickListener(null) on pre and next and drops both references. Setting the listener to null is the step that actually breaks the link from the view back to the activity. Nulling pre and next only releases the binding's own hold on the views.

I considered throwing an IllegalStateException on a second unbind, the way some binders do. No exception comes out of unbind today, and a caller that unbinds twice should not start crashing. The early return makes repeated calls do nothing, which is the behaviour nearest to today's. I also considered only removing the listeners and leaving the fields alone. That breaks the cycle, but the activity would still pin the whole view hierarchy through sixteen fields. Clearing the fields is what the comment on pre and next implicitly promises is missing.

There is one edge case. After unbind, target.tvQuestion and the other fields are null, so code in the activity that touches them after its teardown would now fail where it used to work on a detached view. Callers probably unbind only in onDestroy, where no further view access should happen, but I still have to check the activity's teardown order for any work after the unbind call. The field names update_right and update_wrong stay exactly as they are, even though update_wrong is bound from update_rong. Unbind clears the field by its name, and the id does not matter there.

Take one example. After binding, target.cbA holds the ImageView for cbA, and the tvNext view's listener holds target. Under the present lines, after unbind, target.cbA is still that ImageView, and a tap on tvNext still reaches onViewClick. Under the new lines, target.cbA is null, tvNext has no click listener, and the binding's target, pre and next are all null. A second call to unbind finds this.target null and returns at once, with no exception and no further change.

The comments need to match the new behaviour. The comment on pre and next currently claims unbind leaves everything in place. It should instead say that unbind clears these views' listeners and the target's fields. The header comment gains a sentence saying that unbind releases what binding set up. The comment on the new target field says why the binding keeps it. The constructor's inline comments remain accurate.

A test should bind against a layout with all the ids, call unbind, and check three things: each of the sixteen fields on the activity is null, performClick on tvPre and tvNext no longer reaches onViewClick, and a second unbind completes without throwing. A test that taps before unbinding should confirm that onViewClick still receives the tapped view, so that the shadowing of the new field by target is shown to change nothing in the listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds AskActivity's views by id and sends taps on the previous and next buttons to its
- * onViewClick. ButterKnife.bind constructs it with the activity and its root view.
+ * onViewClick. ButterKnife.bind constructs it with the activity and its root view. unbind
+ * releases what the constructor set up: it clears the activity's view fields and the two
+ * click listeners, and does nothing when called again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,13 +27,21 @@
 public class AskActivity_ViewBinding implements Unbinder {
 
     /**
-     * Holds the views that carry the click listeners. unbind below leaves them and all target
-     * fields as they are.
+     * The activity whose fields were bound, kept so that unbind can clear them. It is null once
+     * unbind has run.
+     */
+    private AskActivity target;
+
+    /**
+     * Holds the views that carry the click listeners. unbind removes their listeners and drops
+     * these references along with the target's fields.
      */
     private View pre;
     private View next;
 
     public AskActivity_ViewBinding(AskActivity target, View source) {
+        this.target = target;
+
         // Each call looks up the id in source and casts the view; the quoted text is used only in
         // the error if it fails.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -76,5 +86,34 @@
 
     @Override
     public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.cbA = null;
+        target.optionB = null;
+        target.cbB = null;
+        target.optionC = null;
+        target.cbC = null;
+        target.optionD = null;
+        target.cbD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        // The listeners capture the activity, so removing them breaks the link from the views back
+        // to it.
+        pre.setOnClickListener(null);
+        pre = null;
+        next.setOnClickListener(null);
+        next = null;
     }
 }
